The potential-client group screen lists every group with its total and, in the usual mode, how many people are already followed up. Nothing adds these figures up, and groups that are finished sit among those that still need calls, so the user has to compare numbers row by row.

Show the overall totals above the groups. In the mode that displays follow-up counts, let the user tap that line to switch between all groups and only the unfinished ones, with the most people left first. The choice should survive a refresh and screen recreation. Tapping a group must still open that group.

The screen already has the numbers this needs. Each group carries totalPersonCount and alreadyCount, filled from the server's total and callNum, and getView turns them into a line of text per row. What is missing is any use of them across rows: nothing sums them, and nothing separates a group where everyone is followed up from one that is barely started.

The cause is that grouplist does two jobs at once. It is the record of what the server sent and also the exact content of the adapter, row for row. The comment in onItemClick says as much: the position indexes grouplist directly. As long as one list plays both parts, hiding a group means losing it, and getting it back would need another request.

So I split the two roles. A new list, allGroups, holds every group of the last good response in server order. The existing grouplist stays as the instance the adapter holds, but now contains only the groups currently listed. One method, showGroups, derives the second from the first and notifies the adapter. Both onSuccess and the tap go through it, so the two paths cannot drift apart.

I consider asking the server for a filtered list instead, but nothing in these lines suggests that the request accepts such a parameter, and the answer follows entirely from data already in memory. A local pass over a handful of groups is immediate and leaves the protocol alone.

For the totals line I want a place that needs no new layout resource. A list header is the obvious option, but it depends on what the custom list widget extends, which I would have to check, and it shifts click positions anyway. Making the summary the first row of the adapter depends only on BaseAdapter. It can reuse the item layout, since that has exactly a name and a content text, and because both kinds of row set both texts each time, recycled views need no separate view type.

The price is an offset of one between positions and groups, and that is where a mistake would hurt most: the wrong groupId would open the wrong customers. I keep the offset in one method, getGroup, which returns null for position 0 and general.get(position - 1) otherwise. getView, getItem and onItemClick all use it, so no caller does its own arithmetic on positions.

Take three groups: A with 12 people and 5 followed up, B with 8 and 8, C with 30 and 4, and isNetWorkMobile 0. Today the rows are A, B, C with "共12人，已跟踪5人", "共8人，已跟踪8人" and "共30人，已跟踪4人", and position 0 opens A. With the new lines position 0 reads "全部分组（3），点击仅看未跟踪完" with "共50人，已跟踪17人", and A, B and C follow with unchanged texts at positions 1 to 3.

After a tap on that first row, the remaining counts are 7, 0 and 26. B drops out, C comes before A, and the summary reads "未跟踪完分组（2/3），点击看全部" while its totals stay at 50 and 17. I keep the totals over all groups in both views, because they describe the whole workload and should not jump when the user only changes what is listed. Position 1 now opens C, since getGroup reads the same list that is drawn.

A launch with isNetWorkMobile 1 is different: getView deliberately shows only the total there. Offering a filter based on a count that the screen hides would be confusing. In that mode the summary therefore shows just the number of groups and the total, and isEnabled returns false for it, so the list should not deliver a tap. For the same three groups it reads "全部分组（3）" and "共50人". areAllItemsEnabled has to agree with that, so it returns the same condition.

Edge cases follow from the remaining count being total minus followed up, tested as greater than zero. A group of 0 people counts as finished, and so does one where the server reports more followed up than people. Because only positive counts are sorted, the subtraction in the comparator cannot overflow, and Collections.sort is stable, so equal groups keep the server's order.

Two empty situations need to differ. If the server sends no groups, getCount returns 0 rather than 1, so the list is truly empty and whatever empty view is attached probably still shows. If there are groups but all are finished while the filter is on, the summary row alone remains, reading 0 out of the total, and it must remain because it is the only way back to the full list.

Refreshing keeps the choice without extra work, since pendingOnly is a field and a successful response ends in showGroups. On a status other than 200 neither list is touched, as before. Recreation, for instance after a rotation, loses fields, so I save the flag in onSaveInstanceState and read it in onCreate. The groups themselves come back with the initial request, so storing them as well would only risk showing stale counts.

The home search screen starts this activity with an intent, and nothing about that contract moves: the same extras are read with the same defaults, and the next screen gets the same extras from a group tap. The comments that describe one-to-one positions, the refill in onSuccess and the two uses of isNetWorkMobile stop being true, so they need rewording along with the code.

A test should pin the mapping first: with the three groups above, a tap on position 1 sends A's id in the full view and C's id in the filtered one, and a tap on position 0 starts no activity. Beyond that it should check the totals, the order and omission in the filtered view, the disabled summary with isNetWorkMobile 1, a count of 0 for an empty response, and the flag surviving a refresh and a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the potential-client groups fetched from the server and opens the customer list filtered
  * by the tapped group. onCreate reads the call context from the launching intent and sends the
- * group request with code 355, which pull-down repeats. onSuccess rebuilds grouplist, and the
- * inner adapter renders it because it holds the same list instance. onItemClick forwards the call
- * context, an inverted isNetWorkMobile flag and the group's id to AllCustomerListActivity.
+ * group request with code 355, which pull-down repeats. onSuccess rebuilds allGroups, showGroups
+ * derives grouplist from it, and the inner adapter renders grouplist below a summary row with the
+ * totals. Tapping the summary row switches between all groups and the unfinished ones. Tapping a
+ * group forwards the call context, an inverted isNetWorkMobile flag and the group's id to
+ * AllCustomerListActivity.
  */
 package com.mobile.cloudcubic.home.ipmobile;
 
@@ -35,6 +37,8 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,16 +60,29 @@
      */
     private int isFree;
     /**
-     * Read once from the intent and used twice: to choose the row text in getView and, inverted,
-     * as the extra sent on item click.
+     * Read once from the intent. It chooses the count text of the rows, decides whether the
+     * summary row can be tapped and, inverted, is the extra sent on item click.
      */
     private int isNetWorkMobile;//是否跟进所有电话
 
     /**
-     * The adapter is given this same list object, so clearing and refilling it in onSuccess and
-     * then calling notifyDataSetChanged is enough to refresh the rows.
+     * Every group of the last successful response, in server order. The summary row counts these.
+     */
+    private List<PotentialClientGroup> allGroups = new ArrayList<>();
+
+    /**
+     * The groups listed below the summary row. The adapter is given this same list object, so
+     * clearing and refilling it in showGroups and then calling notifyDataSetChanged is enough to
+     * refresh the rows.
      */
     private List<PotentialClientGroup> grouplist = new ArrayList<>();
+
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+    /**
+     * Switched by tapping the summary row; kept across refreshes and recreation of the screen.
+     */
+    private boolean pendingOnly;//是否仅看未跟踪完的分组
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
         isFree = getIntent().getIntExtra("isFree", 0);
         isNetWorkMobile = getIntent().getIntExtra("isNetWorkMobile", 0);
         value = getIntent().getStringExtra("value");
+        // The groups are requested again below, so only the chosen view has to be restored.
+        pendingOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
 
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -136,7 +155,7 @@
             if (stringToJson.getIntValue("status") == 200) {
                 // The list is cleared only when status is 200; on any other status the old rows
                 // stay on screen and the server's msg is shown in a dialog.
-                grouplist.clear();
+                allGroups.clear();
                 JSONObject data = JSON.parseObject(stringToJson.getString("data"));
                 JSONArray group = JSON.parseArray(data.getString("group"));
                 // A missing group array leaves the list empty, and the adapter is still notified
@@ -152,11 +171,11 @@
                             // count and its followed-up count shown in the row text.
                             groupinfo.totalPersonCount = groupobj.getIntValue("total");
                             groupinfo.alreadyCount = groupobj.getIntValue("callNum");
-                            grouplist.add(groupinfo);
+                            allGroups.add(groupinfo);
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                showGroups();
             } else {
                 DialogBox.alert(this, stringToJson.getString("msg"));
             }
@@ -170,11 +189,77 @@
         Config.setRequestFailure(this, error);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    /**
+     * Refills grouplist from allGroups and refreshes the rows. The full view keeps the server's
+     * order; the unfinished view lists the groups with the most people left first.
+     */
+    private void showGroups() {
+        grouplist.clear();
+        if (pendingOnly) {
+            for (PotentialClientGroup group : allGroups) {
+                if (pendingCount(group) > 0) {
+                    grouplist.add(group);
+                }
+            }
+            Collections.sort(grouplist, new Comparator<PotentialClientGroup>() {
+                @Override
+                public int compare(PotentialClientGroup left, PotentialClientGroup right) {
+                    return pendingCount(right) - pendingCount(left);
+                }
+            });
+        } else {
+            grouplist.addAll(allGroups);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int pendingCount(PotentialClientGroup group) {
+        return group.totalPersonCount - group.alreadyCount;
+    }
+
+    private boolean isFollowUpShown() {
+        return isNetWorkMobile != 1;
+    }
+
+    /**
+     * With isNetWorkMobile 1 only the total is shown, e.g. "共12人"; otherwise the followed-up
+     * count is added, e.g. total 12 and callNum 5 gives "共12人，已跟踪5人".
+     */
+    private String countText(int total, int already) {
+        if (isFollowUpShown()) {
+            return "共" + total + "人，已跟踪" + already + "人";
+        }
+        return "共" + total + "人";
+    }
+
+    private String summaryTitle() {
+        if (!isFollowUpShown()) {
+            return "全部分组（" + allGroups.size() + "）";
+        }
+        if (pendingOnly) {
+            return "未跟踪完分组（" + grouplist.size() + "/" + allGroups.size() + "），点击看全部";
+        }
+        return "全部分组（" + allGroups.size() + "），点击仅看未跟踪完";
+    }
+
     /**
      * description：item点击事件
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PotentialClientGroup group = mAdapter.getGroup(position);
+        if (group == null) {
+            // The summary row opens nothing; it switches between all and unfinished groups.
+            pendingOnly = !pendingOnly;
+            showGroups();
+            return;
+        }
         Intent intent = new Intent(this, AllCustomerListActivity.class);
         intent.putExtra("title", "潜在客户");
         intent.putExtra("num", "1");
@@ -187,9 +272,7 @@
         } else {
             intent.putExtra("isNetWorkMobile", 1);
         }
-        // The position indexes grouplist directly, because the adapter's rows map one-to-one onto
-        // that same list.
-        intent.putExtra("groupId", grouplist.get(position).id);//分组的id
+        intent.putExtra("groupId", group.id);//分组的id
         startActivity(intent);
     }
 
@@ -218,30 +301,63 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.name.setText(general.get(position).name);
-            // With isNetWorkMobile 1 only the total is shown, e.g. "共12人"; otherwise the
-            // followed-up count is added, e.g. total 12 and callNum 5 gives "共12人，已跟踪5人".
-            if (isNetWorkMobile == 1) {
-                holder.content.setText("共" + general.get(position).totalPersonCount + "人");
+            PotentialClientGroup group = getGroup(position);
+            if (group == null) {
+                bindSummary(holder);
             } else {
-                holder.content.setText("共" + general.get(position).totalPersonCount + "人，已跟踪" + general.get(position).alreadyCount + "人");
+                holder.name.setText(group.name);
+                holder.content.setText(countText(group.totalPersonCount, group.alreadyCount));
             }
             return view;
         }
 
         @Override
         public int getCount() {
-            return general.size();
+            // Without any group there is no summary row either, so the list counts as empty. An
+            // empty unfinished view keeps the row, because it is the way back to all groups.
+            return allGroups.isEmpty() ? 0 : general.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return general.get(position);
+            return getGroup(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return isFollowUpShown();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The summary row can only be tapped where the followed-up counts are shown.
+            return position != 0 || isFollowUpShown();
+        }
+
+        /**
+         * Returns the group shown at a row, or null for the summary row at position 0.
+         */
+        PotentialClientGroup getGroup(int position) {
+            return position == 0 ? null : general.get(position - 1);
+        }
+
+        /**
+         * The totals always cover all groups, whichever of them are listed.
+         */
+        private void bindSummary(ViewHolder holder) {
+            int total = 0;
+            int already = 0;
+            for (PotentialClientGroup group : allGroups) {
+                total += group.totalPersonCount;
+                already += group.alreadyCount;
+            }
+            holder.name.setText(summaryTitle());
+            holder.content.setText(countText(total, already));
         }
 
         class ViewHolder {
